Each timer tick in UeberwachungIntent does leftover work that has no effect: a second tick count whose result is never used, and a manual finalizer call when the timer ends. Clear this out so the tick is easier to follow, with unchanged counting and stopping.

TimerEins keeps two counts per tick. _ueber_macht_zaehler is raised under the instance lock and is the one that matters. _timer_zaehler_eins_provisorisch is raised just before it, reduced modulo 10 into a local called rest, and then dropped. Its own comment already says it could really disappear. At the end of a run, once _end_all is set, the task calls cancel() and BeendeTimer(), and then calls finalize() on itself inside a catch for Throwable.

None of the leftover steps achieves anything. On the 23rd tick after construction the provisional counter becomes 23 and rest becomes 3, and nothing reads either value; without them, that tick raises _ueber_macht_zaehler by one exactly as it does now. The field is private, so no other class can depend on it. The finalize() call reaches the empty method in Object, since TimerTask does not override it. It neither frees the task nor hastens garbage collection, and the catch block only exists because that method declares Throwable.

I prefer dropping these steps to tidying them. Giving the provisional counter a use would invent a requirement, and keeping the finalizer call with a better comment would still suggest that it releases something. I leave cancel() beside BeendeTimer(): it acts on the very task that is running, whatever the timer fields hold by then, so it is not clearly redundant. The lock around the remaining increment also stays, because it guards against a concurrent reset.

With _end_all true, a run cancels itself, calls BeendeTimer() and returns, as before; with it false, the branch is skipped as before. The monitoring screens build these objects through the four-argument constructor, which is unaffected. A test could pin down that one tick raises _ueber_macht_zaehler by exactly one, and that a run which finds the end flag set leaves _the_timer and _the_timer_task null, which BeendeTimer() probably ensures already.

@@ -53,12 +53,6 @@
     public Object _the_sensor_intent; //ここにセンサーのインテントを格納しておく
     public Object _the_signal_intent; //ここにシグナルのインテントを格納しておく
     public Object _the_alarm_intent; //ここにアラームのインテントを格納しておく
-
-    /**
-     * Counts every tick since construction; StarteTimer does not reset it, unlike
-     * _ueber_macht_zaehler.
-     */
-    private int _timer_zaehler_eins_provisorisch = 0; //タイマーのコールバックがおきた回数をカウントする
 
     /**
      * TimerEins increments it and ResetAllIntentCounters clears it, both under the instance lock,
@@ -718,9 +712,6 @@
      */
     private void TimerEins() { //wird von TimerTask alle 500 milliseconds aufgerufen
 
-        _timer_zaehler_eins_provisorisch += 1; //der könnte eigentlich verschwinden
-        int rest = _timer_zaehler_eins_provisorisch % 10;
-
         // Lock shared with ResetAllIntentCounters, so the increment is not lost to a concurrent
         // reset.
         synchronized (this) {
@@ -768,13 +759,6 @@
             if (_end_all) {
                 cancel();
                 BeendeTimer(); // the Timer goes too, so its thread ends
-                try {
-                    // Object.finalize declares Throwable, so the call needs this catch; anything
-                    // thrown is printed and the run returns normally.
-                    finalize();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
             }
 
         }
